Typing /team and pressing Tab suggests online player names for every argument, because the command offers no completions of its own. Players have to remember the eleven subcommands, the claim actions, and exact spellings of team members' names. Tab completion should suggest the subcommands, the actions after claim, and sensible player names for invite, kick, giveperms and removeperms. Suggestions should follow the same permission and role rules the commands enforce, so nobody is prompted toward something that will only be refused. Arguments that take free text should get no suggestions.

The executor implements only CommandExecutor. The main plugin class registers it with getCommand("teams").setExecutor(new TeamCommand(this)) and, as far as I know, sets no completer. Without a completer, Bukkit falls back to its default behaviour for every argument position, which is to offer the names of online players. So typing "/team gi" and pressing Tab offers something like a player called Gina instead of giveperms. The second argument of "/team claim" gets player names too, although it only accepts an action word.

The dispatch in onCommand already holds everything a completer needs. It has the fixed set of first-argument words: create, delete, invite, kick, join, leave, list, settings, giveperms, removeperms and claim. handleClaimCommand has the fixed set of claim actions: claim, unclaim, info, map, particles, settings and stats. Each handler also checks the caller's team and role in a predictable way. A completer that mirrors those checks can suggest exactly what a command would accept.

I will have the class implement TabCompleter alongside CommandExecutor. The alternative is a separate completer class registered from the plugin, but that would change the registration in the main class and split the knowledge of the subcommands across two files. Bukkit's PluginCommand uses the executor as completer when the executor implements TabCompleter and no completer has been set. So the existing setExecutor call should pick this up without touching any other file. It still has to be checked that nothing elsewhere sets a different completer on the same command.

The subcommand names and claim actions become two static lists, SUBCOMMANDS and CLAIM_ACTIONS. I keep the switch statements as they are, because rewriting the dispatch to run off those lists would change nothing for users and only make the handlers harder to read. The cost is that a new subcommand must be added in two places. I note that in the doc comments on the lists and in the comments above both switches, so the next maintainer sees the pairing.

onTabComplete starts with the same gate as onCommand. If the sender is not a Player or lacks teams.use, it returns an empty list. That matters because null and an empty list differ here: null tells Bukkit to use its default player-name completion, and an empty list suppresses it. Everywhere I have nothing useful to offer, I return Collections.emptyList(). This covers the team name for create, the team name for join, and any third or later argument. The result is that the player sees no suggestions rather than misleading player names.

For the first argument I filter SUBCOMMANDS by what has been typed so far, ignoring case, which matches how onCommand lower-cases args[0]. For the second argument I switch on args[0].toLowerCase(), the same normalisation the dispatch uses, and build a candidate list per subcommand. That list is then filtered by the same prefix helper.

Invite suggests online players who are in no team and have not already been invited to the caller's team. These are exactly the players handleInvite would not refuse with player-in-team or already-invited. handleInvite uses Bukkit.getPlayer(String), which only finds online players, so I iterate Bukkit.getOnlinePlayers(). The whole list is withheld unless the caller has a team and is its leader or a manager, which mirrors the not-in-team and not-manager checks. I fold that check into a small canManage helper shared by the invite, kick and claim completions.

Kick is the one place where offline players count. handleKick falls back to searching the team's members through getOfflinePlayer and matches by name. So the completion walks team.getMembers(), turns each UUID into a name through plugin.getServer().getOfflinePlayer, skips null names (such members could never be matched by the handler either), and skips the leader, whom handleKick always refuses with cant-kick-leader. getMembers is already used both with stream() and with forEach, so it is a collection of UUIDs and a plain for-each over it is safe.

Giveperms and removeperms are leader-only in their handlers, and both look the target up with Bukkit.getPlayer, so only online members can be named. One helper covers both, with a flag. It suggests online members who are not yet managers for giveperms, and online members who are managers for removeperms. It leaves the leader out of both lists. The handlers would still accept the leader's name if typed, since the leader passes isMember, but granting or revoking the manager role on the leader is pointless, so it makes a poor suggestion. Nothing about the commands themselves changes, so typing any name by hand still behaves exactly as today.

For "claim", the second argument is filtered from CLAIM_ACTIONS, again only for a leader or manager. handleClaimCommand refuses everyone else before it reads the action. The list includes stats even though the claim help lines in sendClaimHelpMessage do not mention it, because the switch does accept it. Offering it in completion is accurate to what the command does.

Take a leader typing "/team claim un" and pressing Tab. Today the arguments are {"claim", "un"} and Bukkit offers online player names whose names start with "un", usually nothing useful. With the completer, args.length is 2, args[0] lowercases to "claim", canManage passes, and CLAIM_ACTIONS filtered by "un" gives exactly ["unclaim"]. A plain member typing the same gets an empty list, matching the not-manager refusal they would get on Enter.

For a first argument, "/team GI" gives {"GI"}. Lowercasing the prefix yields "gi", and only "giveperms" starts with it, so the suggestion is ["giveperms"]. An empty first argument, {""}, gives all eleven subcommands in the order of the list. That order equals the switch order and, apart from claim, which the help does not list, the help order, though Bukkit may sort the final list anyway. A third argument such as "/team invite Alex x" gives {"invite", "Alex", "x"} and returns an empty list.

This change needs imports for TabCompleter and for ArrayList, Collections, List and UUID. It adds no message keys and no configuration, and it changes no reply or stored data. The pattern-matching instanceof I use in the gate is already used in handleKick, so the language level is fine.

Tests should pin down a few things. Non-players and players without teams.use get an empty list, never null. Single-argument prefixes are filtered case-insensitively. The claim action and invite suggestions disappear for a member without a role, and kick suggestions exclude the leader and members with unknown names. Giveperms and removeperms partition online non-leader members by manager status. Every word in SUBCOMMANDS and CLAIM_ACTIONS should also reach a real handler rather than falling through to the help text.

@@ -23,12 +23,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Keeps no per-player state, so every check reads the current team data each time a command runs.
  */
-public class TeamCommand implements CommandExecutor {
+public class TeamCommand implements CommandExecutor, TabCompleter {
     private final AdvancedTeams plugin;
     /**
      * The manager and message helper are fetched once in the constructor, so the plugin must have
@@ -37,6 +43,19 @@
     private final TeamManager teamManager;
     private final MessageUtils messageUtils;
 
+    /**
+     * Subcommand names offered for the first argument. They mirror the cases in onCommand, so a
+     * new subcommand has to be added in both places.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("create", "delete", "invite", "kick",
+            "join", "leave", "list", "settings", "giveperms", "removeperms", "claim");
+
+    /**
+     * Claim actions offered after /team claim. They mirror the cases in handleClaimCommand.
+     */
+    private static final List<String> CLAIM_ACTIONS = List.of("claim", "unclaim", "info", "map",
+            "particles", "settings", "stats");
+
     public TeamCommand(AdvancedTeams plugin) {
         this.plugin = plugin;
         this.teamManager = plugin.getTeamManager();
@@ -65,7 +84,8 @@
         }
 
         // Subcommands match without regard to case. The whole args array is passed on, so each
-        // handler reads its own argument at args[1].
+        // handler reads its own argument at args[1]. The same names are listed in SUBCOMMANDS
+        // for tab completion.
         switch (args[0].toLowerCase()) {
             case "create" -> handleCreate(player, args);
             case "delete" -> handleDelete(player);
@@ -85,6 +105,100 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion follows the same gate as onCommand. An empty list, unlike null, also keeps
+        // Bukkit from falling back to online player names.
+        if (!(sender instanceof Player player) || !player.hasPermission("teams.use")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        Team team = teamManager.getPlayerTeam(player.getUniqueId());
+        String prefix = args[1];
+        // Free-text arguments such as the team name for create or join get no suggestions.
+        return switch (args[0].toLowerCase()) {
+            case "invite" -> filterByPrefix(inviteCandidates(player, team), prefix);
+            case "kick" -> filterByPrefix(kickCandidates(player, team), prefix);
+            case "giveperms" -> filterByPrefix(permCandidates(player, team, false), prefix);
+            case "removeperms" -> filterByPrefix(permCandidates(player, team, true), prefix);
+            case "claim" -> canManage(player, team)
+                    ? filterByPrefix(CLAIM_ACTIONS, prefix) : Collections.emptyList();
+            default -> Collections.emptyList();
+        };
+    }
+
+    private boolean canManage(Player player, Team team) {
+        return team != null
+                && (team.isLeader(player.getUniqueId()) || team.isManager(player.getUniqueId()));
+    }
+
+    private List<String> inviteCandidates(Player player, Team team) {
+        // Online players in no team and not yet invited, the ones handleInvite would accept.
+        List<String> names = new ArrayList<>();
+        if (!canManage(player, team)) {
+            return names;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            UUID uuid = online.getUniqueId();
+            if (!teamManager.isInTeam(uuid) && !team.hasInvite(uuid)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> kickCandidates(Player player, Team team) {
+        // Members may be offline, as in handleKick. The leader and unknown names are skipped.
+        List<String> names = new ArrayList<>();
+        if (!canManage(player, team)) {
+            return names;
+        }
+        for (UUID uuid : team.getMembers()) {
+            if (team.isLeader(uuid)) {
+                continue;
+            }
+            String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private List<String> permCandidates(Player player, Team team, boolean managers) {
+        // Leader only, online members only, split by whether they already hold the manager role.
+        List<String> names = new ArrayList<>();
+        if (team == null || !team.isLeader(player.getUniqueId())) {
+            return names;
+        }
+        for (UUID uuid : team.getMembers()) {
+            Player member = Bukkit.getPlayer(uuid);
+            if (member != null && !team.isLeader(uuid) && team.isManager(uuid) == managers) {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private void handleCreate(Player player, String[] args) {
         // Exactly one argument must follow the subcommand: /team create Red gives args
         // {"create","Red"}. A name with a space splits into more arguments and is rejected here.
@@ -441,6 +555,7 @@
             return;
         }
 
+        // The same actions are listed in CLAIM_ACTIONS for tab completion.
         switch (args[1].toLowerCase()) {
             case "claim" -> {
                 // Claim and unclaim act on the player's current chunk, and the boolean from the
